Caller id texts look broken when part of the caller id is missing. A number without a name shows as " «100»" with a leading blank, and a plain caller id without a number, or none at all, still ends in empty guillemets. Callers without a name should appear as just their number, callers without a number as just their name, and unknown callers as empty text. Complete caller ids must look as they do now.

There are two ways to get a combined caller id text, and they disagree. The CallSegment variant of getCallerIdText appends the number in guillemets only when it is non-empty, but it always puts the name first, whatever that name is. The CallerId variant has no condition at all: it joins name, a blank, and the guillemets every time, and its own comment admits that a null caller id comes out as " «»". Neither considers that the name can be the missing half, although that is a normal case for an outside caller who sends only a number.

With an empty name and number "100", both variants give " «100»" today: a leading blank and a bracketed number with nothing for the brackets to qualify. The guillemets make sense as an addition to a name; when the number is all we know, it is the caller's identity and should stand alone as "100". With name "Reception" and no number, the segment variant already gives "Reception", while the CallerId variant gives "Reception «»". Afterwards both give "Reception", and a null caller id gives "" rather than a blank and an empty pair of brackets.

I could copy the existing number condition into the CallerId variant and add a name condition to each, but then the same four cases would be spelled out twice, which is how the two could drift apart. One private formatCallerIdText that takes the two strings holds the rule, and both public methods only fetch their parts and hand them over. I leave the separate name and number getters alone, because the queue agents dashboard widget asks for name and number individually and should keep receiving exactly what it does now.

The segment variant checks the number for null but not the name, so a null name would be concatenated as the literal word "null". A segment's name can probably be null when its caller id carries none, so the helper treats null and empty alike for both parts. I do not trim: a name made only of blanks still counts as a name, since deciding otherwise would go beyond the missing-part problem. Signatures stay as they are, so callers compile unchanged. ClientPbxUtilities declares its own getCallerIdText for a CallerId, so calls made through that class probably keep that method's text; whether it should follow the same rule is a separate question. It also still has to be checked that nobody compares the CallerId text against " «»" to detect an unknown caller, though for a display string that seems unlikely.

Tests should pin down all four combinations for both variants: "Reception" with "100" stays "Reception «100»", name only gives "Reception", number only gives "100" without a leading blank, and neither gives an empty string. A null CallerId belongs in there too, as does a CallerId whose name is null but whose number is set, which should read the same as one with an empty name.

@@ -273,20 +273,19 @@
 	}
 
 	/**
-	 * The number is appended in guillemets only when it is non-empty. Example: name "Reception"
-	 * and number "100" give "Reception «100»", and with no number just "Reception".
+	 * Example: name "Reception" and number "100" give "Reception «100»", with no number just
+	 * "Reception", and with no name just "100".
 	 */
 	public static String getCallerIdText(CallSegment cs) {
 		String nameText = PbxUtilities.getCallerIdNameText(cs);
 		String numberText = PbxUtilities.getCallerIdNumberText(cs);
 
-		return nameText + (numberText != null && !numberText.isEmpty() ? " «" + numberText + "»" : "");
+		return formatCallerIdText(nameText, numberText);
 	}
 
 	public static String getCallerIdText(CallerId cid) {
-		// Unlike the CallSegment overload, the brackets are always added, so a null caller id
-		// gives " «»".
-		return PbxUtilities.getCallerIdNameText(cid) + " «" + PbxUtilities.getCallerIdNumberText(cid) + "»";
+		// Same format as the CallSegment overload; a null caller id has neither part and gives "".
+		return formatCallerIdText(PbxUtilities.getCallerIdNameText(cid), PbxUtilities.getCallerIdNumberText(cid));
 	}
 
 	public static String getCallerIdNameText(CallerId cid) {
@@ -333,6 +332,25 @@
 			return boundCallSegment.getCallerId().getNumber();
 		} else if (cs.getExtendedCallSegment() != null && cs.getExtendedCallSegment().getCallerId() != null) {
 			return cs.getExtendedCallSegment().getCallerId().getNumber();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * With both parts present the number follows the name in guillemets. A single part stands
+	 * alone without guillemets, and with neither the text is empty. Null counts as missing.
+	 */
+	private static String formatCallerIdText(String name, String number) {
+		boolean hasName = name != null && !name.isEmpty();
+		boolean hasNumber = number != null && !number.isEmpty();
+
+		if (hasName && hasNumber) {
+			return name + " «" + number + "»";
+		} else if (hasName) {
+			return name;
+		} else if (hasNumber) {
+			return number;
 		} else {
 			return "";
 		}
